A walk over the key set that is already under way when the map is changed can bring outdated data back. Its next step remembers an entry read before the change, so a later lookup of that key can return a replaced value or one for a removed key. This happens with backing maps whose iterators tolerate changes, even on a single thread.

Once put, clear or remove has returned, no entry read before it should stay remembered. A walk begun before a change may stop speeding up lookups; the keys it returns must not differ.

The class promises that a lookup right after a key comes out of the key set iterator can be answered from the entry the iterator has just returned. That is safe only while the remembered entry agrees with the backing map. Today the agreement rests on a single step: put, clear and remove each call clearLastEntry and then touch backingMap.

The comment in put claims that clearing first means a later lookup cannot be answered from an entry the write affects. That holds only if nothing sets lastEntry again with old data. The key set iterator does exactly that: its next method stores whatever the underlying iterator hands back into lastEntry, unconditionally, and has no idea whether the map has changed since the iterator was created.

With a HashMap underneath, a structural change normally makes the next step throw ConcurrentModificationException before the store, so the problem stays hidden. The concurrent maps in java.util.concurrent behave differently. Their iterators are weakly consistent: they carry on after a change, and they fetch the upcoming element ahead of time. An entry they return can therefore predate a write that has already completed.

Take a ConcurrentSkipListMap holding 1 mapped to "old". I create the key set iterator, which already has the key and its value in hand, then call put(1, "new"), then call next. Under the present lines put sets lastEntry to null and stores "new", and next then puts the entry 1="old" into lastEntry. A lookup with the key just returned can now be answered with "old", while backingMap holds "new".

Removal goes wrong in the same way with a ConcurrentHashMap holding "a" mapped to 1. The iterator is created, remove("a") runs, and next still returns "a", which is allowed for a weakly consistent iterator. What is not acceptable is that the entry "a"=1 is now remembered, so the wrapper can give 1 for a key that is gone. Nothing corrects this until another step or another write happens to replace it.

There is a second gap, between threads. Since the clearing comes before the write, another thread can start a walk after the clearing and before the write lands, read the old entry and remember it. The write then completes and leaves that entry in place. Merely moving the clearing after the write would close this gap in part, but it would do nothing for the two single-threaded cases above, where the store comes after put or remove has returned.

So the iterator needs to know whether its entries can be older than the latest change. I give the map a changeCount, have clearLastEntry advance it, and let each iterator carry the count it started from. An entry is remembered only if the count still equals that starting value. In the first example the iterator starts at 0, put moves the count to 1, and next returns the key 1 without remembering anything, so a lookup of it has to go to the backing map and finds "new". In the second, remove moves the count from 0 to 1 and "a"=1 is not remembered either.

The starting count has to be read before entrySet().iterator() is called, because creating that iterator may already fetch an element. Reading it inside the KeySetIterator constructor would be too late, as the underlying iterator arrives there as a finished argument. A write landing between the two would then go unnoticed. That is why the count is read in the view's iterator method and passed in, which adds a parameter to a package-private constructor.

For the writers, the clearing moves to after the change, in a finally block. Once the count advances, any iterator created from then on reads a map that already includes the write, and any earlier iterator holds a smaller count. The finally keeps a property of the present order: if the backing map throws from put, clear or remove, the remembered entry is still dropped. The methods return the same values and let the same exceptions through.

Inside clearLastEntry the count advances before lastEntry becomes null, and rememberEntry checks the count again after storing. The two orders belong together. If the store comes before the writer's null, the writer wipes it; if it comes after, the count has already moved and the second check wipes it. That second check may occasionally discard a good entry stored by another iterator, which costs one trip to the backing map and nothing else. Another thread could still glimpse the old entry between the store and the second check, but it does not stay. Closing that sliver would take a lock on every step or a stamped wrapper object per entry, which I consider too much for a shortcut whose purpose is cheap lookups.

I considered letting an iterator catch up with the new count after a step or two, on the theory that only one element is fetched ahead. That holds for the two maps above but is not something Map promises; a backing map could iterate over a snapshot taken at the start. Refusing to remember for the rest of that walk is the rule that is right for any backing map. The price is visible in one ordinary pattern: a loop over a HashMap that overwrites values of existing keys keeps going, but after its first put its lookups use the backing map. The answers are right, only the shortcut is lost until a new iterator is created.

An AtomicLong suits the counter better than a volatile long with an increment. With two writers at once, a plain increment could write back a value that an iterator has already started from, and a stale entry would then pass the check. Advancing it in clearLastEntry, and not in each writer, also serves anyone who alters the public backingMap directly and calls that public method afterwards. A subclass that overrides it probably calls the inherited version already, since otherwise lastEntry would never be cleared today; that is worth confirming.

The comments need care, since several stop being true. The explanation in put must describe the new order, the class description should say what becomes of a walk that was already under way, and the notes on KeySetIterator and its next method can no longer say that every returned entry is remembered. The type and name of the public lastEntry field stay as they are.

Tests should pin down the two examples with those exact map types, taking the key returned by next for the lookup because it is the very object in the remembered entry. The same shape with clear in place of remove belongs there too. Another case should show that a walk with no change still sets lastEntry at each step, and that a fresh iterator created after a put does so again. Finally, a backing map that throws from put should leave lastEntry null. The race between threads is hard to provoke reliably, so I would rely on the ordering argument there and not on a timing test.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 
@@ -12,7 +13,9 @@
  * following lookup of that same key can be answered from the remembered entry.
  *
  * <p>The remembered entry is cleared whenever the map is changed through {@code put},
- * {@code clear} or {@code remove}.
+ * {@code clear} or {@code remove}. A key set iterator created before such a change still returns
+ * its keys as the backing map's iterator allows, but it no longer remembers entries, because
+ * they may have been read before the change.
  */
 @NonnullByDefault
 public class LastEntryMap<K, V> {
@@ -20,6 +23,12 @@
   public final Map<K, V> backingMap;
   @CheckForNull
   public transient volatile Map.Entry<K, V> lastEntry;
+
+  /**
+   * Advanced on every change. An iterator compares it with the count it started from to tell
+   * whether its entries can be older than the latest change.
+   */
+  private final AtomicLong changeCount = new AtomicLong();
 
   public LastEntryMap(Map<K, V> backingMap) {
     // Fails with NullPointerException at construction on a null map rather than on first use.
@@ -33,15 +42,21 @@
     key.getClass();
     value.getClass();
 
-    // Cleared before the map changes, so a later lookup cannot be answered from an entry this
-    // write affects.
-    clearLastEntry();
-    return backingMap.put(key, value);
+    try {
+      return backingMap.put(key, value);
+    } finally {
+      // Cleared after the map changes, so that an entry read while the write was still under way
+      // is dropped too. Done even on failure, as the map may have changed before it threw.
+      clearLastEntry();
+    }
   }
 
   public final void clear() {
-    clearLastEntry();
-    backingMap.clear();
+    try {
+      backingMap.clear();
+    } finally {
+      clearLastEntry(); // after the change, as in put
+    }
   }
 
   @CheckForNull
@@ -78,12 +93,36 @@
   @CheckForNull
   public final V remove(Object key) {
     key.getClass();
-    clearLastEntry(); // removal clears what's in the cache
-    return backingMap.remove(key);
+    try {
+      return backingMap.remove(key);
+    } finally {
+      clearLastEntry(); // after the change, as in put
+    }
   }
 
   public void clearLastEntry() {
+    // The count goes first: an iterator that stores its entry after the line below is then sure
+    // to see the new count in rememberEntry and to drop the entry itself.
+    changeCount.incrementAndGet();
     lastEntry = null;
+  }
+
+  /**
+   * Remembers an entry returned by an iterator, unless the map has changed since that iterator
+   * was created.
+   *
+   * @param startCount the change count read before the iterator was created
+   */
+  final void rememberEntry(Map.Entry<K, V> entry, long startCount) {
+    if (changeCount.get() != startCount) {
+      return;
+    }
+    lastEntry = entry;
+    // A change may have slipped in between the check and the store. Dropping a newer entry here
+    // is harmless, since the lookup then uses the backing map.
+    if (changeCount.get() != startCount) {
+      lastEntry = null;
+    }
   }
 
   public final Set<K> keySet() {
@@ -109,10 +148,13 @@
 
     @Override
     public ReadOnlyIterator iterator() {
+      // Read before the backing iterator is created, as that may already fetch its first entry.
+      long startCount = lastEntryMap.changeCount.get();
       // Walks entries rather than keys so the iterator can remember the whole entry.
       return new KeySetIterator<K, V>(
           this,
-          lastEntryMap.backingMap.entrySet().iterator());
+          lastEntryMap.backingMap.entrySet().iterator(),
+          startCount);
     }
 
     @Override
@@ -120,16 +162,21 @@
       return lastEntryMap.backingMap.size();
     }
 
-    /** Iterates the keys and remembers each returned entry in the owning map. */
+    /**
+     * Iterates the keys and remembers each returned entry in the owning map, for as long as that
+     * map is not changed.
+     */
     static class KeySetIterator<K, V> extends ReadOnlyIterator {
 
       final Iterator iterator;
       final KeySetView<K, V> keySetView;
+      final long startCount;
 
-      KeySetIterator(KeySetView<K, V> keySetView, Iterator iterator) {
+      KeySetIterator(KeySetView<K, V> keySetView, Iterator iterator, long startCount) {
         super(0);
         this.iterator = iterator;
         this.keySetView = keySetView;
+        this.startCount = startCount;
       }
 
       @Override
@@ -140,8 +187,9 @@
       @Override
       public Object next() {
         Map.Entry<K, V> next = (Map.Entry<K, V>) iterator.next();
-        // Each call overwrites the remembered entry; only the most recently returned key is kept.
-        keySetView.lastEntryMap.lastEntry = next;
+        // Only the most recently returned key is kept. After a change to the map the entry may be
+        // outdated, since the backing iterator can fetch entries ahead, so it is not kept then.
+        keySetView.lastEntryMap.rememberEntry(next, startCount);
         return next.getKey();
       }
     }
